When a wait in the agent test base runs out, the test fails with nothing but "timed out". That says nothing about what was awaited or what the app showed instead. A wrong dialog text, a login error or a list that never fills all look the same, so each failure has to be re-run and probed by hand. I want every timeout to say what it was waiting for and which dialog messages were on screen at that moment. Existing tests that call the plain wait must keep compiling and behave as before, apart from the clearer failure text.

The base class funnels every asynchronous step through one static helper, waitFor. It loops: it checks the condition, then asserts that the current time is still below a deadline 15000 ms out, idles the main looper and sleeps 10 ms. The assertion carries the fixed message "timed out". So a test that waits for a dialog, for a list row, for a screen to finish or for a database row dies with the same two words whichever wait it was in.

That is a real weakness here, because most of the waits are about text the app decides to show. waitForDialog waits until the latest dialog's message contains a string. shownDialog waits until any shown dialog contains one. When the server answers differently than the test expects, the app shows some other dialog, such as an error or session notice. The wait then spins for fifteen seconds and reports only "timed out". The one fact that would explain the failure, the message that actually appeared, is on screen at that moment and gets thrown away.

What I want is a waiting helper that takes a short description of what is awaited. On timeout it fails with that description plus the messages of the dialogs that are showing. I keep the existing one-argument waitFor, because sibling tests call it directly with lambdas of their own. It simply delegates with a generic description, so those callers compile unchanged and still fail after the same deadline.

I considered passing a precomputed message straight to the existing assertTrue. That would build the message on every pass of the loop, up to about fifteen hundred times per wait, and it would capture the screen at the wrong moment. Instead the loop tests the deadline itself and calls fail only when the deadline has passed. The message is then built once, from the state at the instant of failure. That needs a static import of fail from the same JUnit Assert class the file already uses for assertEquals and assertTrue.

The condition stays exactly as before. The old loop failed when the current time was no longer strictly below the end, so the new test fails when the time is greater than or equal to the end. The looper idle, the 10 ms sleep, the wrapping of InterruptedException and the final idle after the loop are all unchanged. Only the failure text differs.

To describe the screen I add a small static helper beside dialogText. It goes through ShadowDialog.getShownDialogs and keeps each non-empty result of dialogText. dialogText already returns an empty string for a null dialog, a dialog without an android.R.id.message view, or a dialog that is no longer showing. So dismissed progress dialogs and earlier confirmations drop out by themselves. The messages are quoted and joined after "; dialogs showing: ". When none qualifies, the helper says "; no dialog showing". That is still useful, because it rules out a hidden error and points at the network or the looper instead.

Then each wait inside the base class gets its own description. signIn waits for the launcher to finish signing in. waitForDialog names the text it wants, and shownDialog does the same. openCollection's database poll names the subscriber id it expects to be saved. firstRow names the first row of the subscriber list. assertReport names the collection screen finishing. These descriptions are the whole point: a bare "timed out" and a fully described failure differ exactly in these strings.

Take a test that calls waitForDialog with "Collection posted successfully" while the app is actually showing a dialog whose message reads, say, "Session expired". Today the test fails after fifteen seconds with "timed out". With the new lines it fails after the same fifteen seconds with: timed out waiting for a dialog saying "Collection posted successfully"; dialogs showing: "Session expired". The test still fails, at the same point and after the same time. Only the reason is now readable.

A second example is firstRow on a home screen whose list never gets an adapter row, with no dialog up. Today that also reads "timed out". Afterwards it reads: timed out waiting for a first row in the subscriber list; no dialog showing. Someone reading that knows at once that no error dialog is involved.

One edge case matters for waitForDialog. Its condition looks only at ShadowDialog.getLatestDialog, while the state helper lists every shown dialog. The message may therefore list a dialog that is not the latest, for example one left behind a progress dialog. For diagnosis that is better than less, and it changes no check: the condition that decides pass or fail is untouched.

The other edge case is openCollection. Its lambda opens a SubscriberDao, queries it and closes it on every poll, and that stays inside the lambda as before. Only the description string is new. It includes subscriberId so a failure names the id, such as 1004, and not just "a subscriber". The string is built once per call, before the loop, so it costs nothing per poll.

Nothing that callers rely on changes. waitFor(BooleanSupplier) keeps its signature and static modifier. waitForDialog and shownDialog still return the same dialogs. signIn, firstRow and assertReport keep their results. The sibling tests that call these helpers, or keep private helpers of their own on top of waitFor, keep working. The new two-argument waitFor and the screen-state helper are protected static, in keeping with the other helpers, so subclasses can give their own waits a description too.

I also update the Javadoc of waitFor. It still says what the loop does and now adds what a timeout reports, so the comment stays true. The one-argument form keeps the original comment, since it still runs the looper until the condition holds.

As for verifying it, the meaningful check is that a passing run is unaffected. Every wait that succeeds today returns at the same point, because the loop body and the final idle are the same. A deliberately wrong expected text in any dialog test would show the new message naming both the wanted text and the shown one. I add no test that fails on purpose to the suite, since that would only pin down wording.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,9 +84,20 @@
 
     /** Runs the main looper until the condition holds, while the network threads work. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the network threads work. On timeout
+     * the failure names what was awaited and the messages of the dialogs showing at that moment,
+     * so a different dialog than expected shows up in the report instead of a bare timeout.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + screenState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -107,7 +119,7 @@
     /** Signs in from the launcher and opens the screen it leads to. */
     protected DummyActivity signIn() {
         SplashScreen splash = submitLogin(AGENT_PASSWORD);
-        waitFor(splash::isFinishing);
+        waitFor("the launcher to finish signing in", splash::isFinishing);
         return Robolectric.buildActivity(DummyActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
@@ -125,7 +137,8 @@
 
     /** Waits for a dialog whose message contains the text. */
     protected static Dialog waitForDialog(String text) {
-        waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains(text));
+        waitFor("a dialog saying \"" + text + "\"",
+                () -> dialogText(ShadowDialog.getLatestDialog()).contains(text));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -148,7 +161,7 @@
         ((EditText) search.findViewById(R.id.etSearch)).setText(subscriberId);
         search.findViewById(R.id.ivSearch).performClick();
         firstRow(search).findViewById(R.id.lltAdd).performClick();
-        waitFor(() -> {
+        waitFor("subscriber " + subscriberId + " to be saved", () -> {
             SubscriberDao dao = new SubscriberDao(app);
             dao.openForWriting();
             boolean saved = !dao.getActiveSubscribers().isEmpty();
@@ -164,7 +177,7 @@
 
     protected static View firstRow(DummyActivity activity) {
         RecyclerView list = activity.findViewById(R.id.lvSubscribers);
-        waitFor(() -> row(list, 0) != null);
+        waitFor("a first row in the subscriber list", () -> row(list, 0) != null);
         return row(list, 0);
     }
 
@@ -207,7 +220,7 @@
     /** Taps OK on the result dialog and checks the report opens on the status tab. */
     protected Intent assertReport(Dialog result, int status) {
         confirm(result);
-        waitFor(() -> screen.get().isFinishing());
+        waitFor("the collection screen to finish", () -> screen.get().isFinishing());
         Intent report = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(4, report.getIntExtra("activity_type", 0));
         assertEquals(status, report.getIntExtra("status", 0));
@@ -226,7 +239,8 @@
 
     /** Waits for a showing dialog with the text, also behind a later progress dialog. */
     protected static Dialog shownDialog(String text) {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> dialogText(d).contains(text)));
+        waitFor("a shown dialog saying \"" + text + "\"",
+                () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> dialogText(d).contains(text)));
         return ShadowDialog.getShownDialogs().stream().filter(d -> dialogText(d).contains(text)).findFirst().get();
     }
 
@@ -244,6 +258,19 @@
         dao.close();
     }
 
+    /** Describes the messages of the dialogs showing now, for a timeout failure. */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String message = dialogText(dialog);
+            if (!message.isEmpty()) {
+                state.append(state.length() == 0 ? "; dialogs showing: " : ", ")
+                        .append('"').append(message).append('"');
+            }
+        }
+        return state.length() == 0 ? "; no dialog showing" : state.toString();
+    }
+
     protected static String dialogText(Dialog dialog) {
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null || !dialog.isShowing() ? "" : message.getText().toString();
